The order creation tests never look at what is sent. A create request that drops the customer's phone would still pass, and so would a refusal that sends the order anyway. Check that creating an order sends the entered phone, and that a refused order is never sent.

The creation test registers a canned reply for addAgentCourseOrder with order id 55 and a details reply, fills in the customer, taps tvPayOrder and waits for the status 待支付. Everything it checks after the tap comes from those canned replies or from the screen's own state. Nothing ties the customer fields to the outgoing call. The refusal test has a similar gap: its comment says the tap is refused locally before any request, but the lines after the tap only look at the toast and at whether the name field is still enabled.

JobTests.Requests already exists for collecting what the app sends, so I use it around both taps rather than teach the canned backend to inspect its input. In the creation test I keep the wait for 待支付 inside the collecting block, so creation and the details load both happen while it is open. I then require addAgentCourseOrder and the typed phone number in the collected text. I check the phone and not the name because digits read the same however the body is encoded, while the Chinese name is probably escaped. I also don't pin the field name the phone travels under, since I would be guessing it.

For the refusal, I let the main looper run its queued work after the tap and then require that addAgentCourseOrder is absent. This cannot rule out a request that a background thread sends later, so the check is only as strong as that idle step. The creation test is its counterpart: it shows that the same endpoint name does turn up in the collected text when an order is really sent. The toast is still read afterwards as before, and it should be unaffected, because idling probably only runs work that is already due.

Take a create call that leaves out the phone. Today the canned reply still yields order 55, the status becomes 待支付 and the test passes. With the new check it fails and prints the collected requests. Now take a screen that shows the missing-name toast but also posts the order. Today the toast lookup succeeds regardless. With the new check the test fails as soon as addAgentCourseOrder is among the requests. Only the tests get stricter, and no existing assertion is dropped.

@@ -119,8 +119,15 @@
         StandInBackend.answer("api/order/getAgentCourseOrderDetails", DETAILS);
         order.hehuoNameEt.setText("王女士");
         order.hehuoPhoneEt.setText("13900000000");
-        order.tvPayOrder.performClick();
-        assertSoon(() -> "待支付".contentEquals(order.tvOrderStatus.getText()));
+        try (JobTests.Requests requests = new JobTests.Requests()) {
+            order.tvPayOrder.performClick();
+            assertSoon(() -> "待支付".contentEquals(order.tvOrderStatus.getText()));
+            // The replies are canned, so only the collected requests show that the entered customer
+            // was sent. The phone is checked because its digits read the same in any encoding.
+            String sent = requests.toString();
+            assertTrue(sent, sent.contains("addAgentCourseOrder"));
+            assertTrue(sent, sent.contains("13900000000"));
+        }
         assertEquals("NO20261217", order.tvOrderCode.getText().toString());
         // Once the order exists, the customer name field is expected to be disabled.
         assertEquals("the customer can no longer be edited", false, order.hehuoNameEt.isEnabled());
@@ -132,7 +139,13 @@
         order.hehuoPhoneEt.setText("13900000000");
         // Tapping create with only a phone number is expected to be refused locally, before any
         // request.
-        order.tvPayOrder.performClick();
+        try (JobTests.Requests requests = new JobTests.Requests()) {
+            order.tvPayOrder.performClick();
+            // Runs queued main-looper work first, so an order sent from there would be collected.
+            shadowOf(Looper.getMainLooper()).idle();
+            String sent = requests.toString();
+            assertFalse(sent, sent.contains("addAgentCourseOrder"));
+        }
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         // The toast uses a custom layout, so its message is read from the toast_msg view rather
